The card number test asks for a computed check digit only once, for a ten-digit number. Cover bodies of other lengths and one whose check digit is zero, and confirm that no other final digit passes, so that slips in the Luhn arithmetic get noticed.

The test calls checkDigit once, with "7992739871", and expects '3'. The neighbouring rejections try 79927398710, a 16-digit number with an altered inner digit, and one with a letter. So the generating side rests on a single body of even length, and of the wrong final digits for that body these lines try only 0.

Length matters because the doubling runs from the right. A version that wrongly doubles every second digit from the left, starting with the second, still gives '3' for the ten-digit body. For the fifteen-digit "411111111111111" it sums to 25 and gives '5', where the right sum is 29 and the right digit '1'. The present lines let that slip through; the new ones expect '1' and fail. Zero is the other weak spot: "411111111111116" sums to 30, and code that takes 10 minus the remainder without wrapping ends up one past '9'. The new lines expect '0' there.

I want both directions checked together: for each body, the computed digit is the expected one, and of the ten numbers formed by appending 0 to 9 exactly that one passes isValidLuhn. More single assertions in the existing style would take ten lines per body, so a small private helper with a loop fits better. Its assertion message carries the full number, since a bare true/false mismatch inside a loop would not say which digit went wrong. The existing '3' expectation stays, now made through the helper.

I use four bodies: the present one, a fifteen-digit and an eighteen-digit one, and the one ending in a zero check digit. The helper compares against the expected digit written in the test and not against what checkDigit returns, so a mistake shared by both methods cannot hide itself. Only test code changes. I expect both methods to satisfy the new cases already, but that still has to be checked by running them.

@@ -33,9 +33,13 @@
         assertFalse(LuhnUtils.isValidLuhn("79927398710"));
         assertFalse(LuhnUtils.isValidLuhn("4111111111111121"));
         assertFalse(LuhnUtils.isValidLuhn("41111111111111a1"));
-        // checkDigit gives the final digit for the number without it, matching the valid
-        // 79927398713 above.
-        assertEquals('3', LuhnUtils.checkDigit("7992739871"));
+        // checkDigit gives the final digit for the number without it, as in the valid 79927398713
+        // above. Doubling starts from the right, so bodies of even and odd length are both tried.
+        assertOnlyCheckDigitPasses('3', "7992739871");
+        assertOnlyCheckDigitPasses('1', "411111111111111");
+        assertOnlyCheckDigitPasses('4', "622260026000107244");
+        // The sum is already a multiple of 10 here, so the check digit is 0 and not 10.
+        assertOnlyCheckDigitPasses('0', "411111111111116");
         // Spaces between groups are accepted; the rejected number differs in its second digit.
         assertTrue(PhoneValidator.isValidPhone("138 0013 8000"));
         assertFalse(PhoneValidator.isValidPhone("12800138000"));
@@ -72,4 +76,13 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    /** Checks the computed digit, and that of the ten digits that can follow body only it passes. */
+    private static void assertOnlyCheckDigitPasses(char expected, String body) {
+        assertEquals(expected, LuhnUtils.checkDigit(body));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String number = body + digit;
+            assertEquals(number, digit == expected, LuhnUtils.isValidLuhn(number));
+        }
+    }
 }
